The login request only ever writes "Y" into the widget and background flags, and it fills the link channel fields only for service types 81 and 82. It never clears any of them. When the same request object is used for a second login, an earlier widget, background or link login leaves its values behind, and they are sent with an unrelated login. The body should reflect only the current login's settings.

Today onResponse2 treats these fields of the request body as something to add to, never to reset. `setIsWidget("Y")` and `setIsBackground("Y")` run only when `widget` or `background` is true. The comment above them says that otherwise the request keeps its existing value. The link block works the same way: `setLinkChannelID`, `setMultiAppLinkCode` and `setChannelAgreeProcess` are called only when the filtered service type is "81" or "82", and for any other type those fields stay as they were. `localAutoLogin` is different, because it is written as "Y" or "N" on every call. That shows every per-login flag is meant to be decided by this callback. If the SSORequest handed in has already been through a login, which is probably the case when a caller reuses one request object, the stale values go to the login endpoint with the new session key.

I want each of these fields set explicitly from the current call. For the two flags I use "Y" when true and null when false, not "N". The request only ever receives "Y" today, so "N" would be a value the endpoint may never have seen. Null most likely matches what a fresh request carries before anything sets it. A fresh request therefore sends exactly what it sends now, and only a stale "Y" disappears. For the link fields I add an else branch that sets all three to null whenever the service type is not "81" or "82". This keeps the "81"/"82" path itself unchanged, and it does not touch the filtering of `serviceType` or the "31" merge-login replacement.

One caller-visible consequence follows. Someone who set IsWidget or IsBackground to "Y" on the request while passing false for the matching flag used to get "Y" sent, and now gets null. The constructor flags become the single source for these fields, and SsoLoginResultCallback already rebuilds retries from those same flags, so this is consistent. Validation still runs after every field is set, as its comment requires. Clearing the link fields for other service types should not trip `SsoRequestValidator`, since it probably checks them only for the link types. That still has to be checked. I also rewrite the comment about the flags, because it would otherwise describe the old keep-existing behaviour.

Two examples show the effect. A request first used with `widget` true ends up with IsWidget "Y". Used again with `widget` false, it currently still sends "Y". With the new lines it sends null. Likewise, after an "81" login with link channel "A", a later login with service type "11" currently sends LinkChannelID "A" and the old agree-process value. It will now send null for LinkChannelID, MultiAppLinkCode and ChannelAgreeProcess.

A test should reuse one SSORequest across two onResponse2 calls and assert these outcomes: the flags follow the second call's booleans, and the link fields are null for a non-link service type. A single call with `widget` true and service type "82" should still produce "Y" and the given link values.

@@ -136,14 +136,10 @@
         // KID defaults to null when the pref is absent.
         this.request.getBodyData().setKID(this.prefs.getDecrypted("PREF_RSA_KID", null));
         this.request.getBodyData().setLocalAutoLoginYN(this.localAutoLogin ? "Y" : "N");
-        // The widget and background flags are set only when true; otherwise the request keeps its
-        // existing value.
-        if (this.widget) {
-            this.request.getBodyData().setIsWidget("Y");
-        }
-        if (this.background) {
-            this.request.getBodyData().setIsBackground("Y");
-        }
+        // The widget and background flags are written on every login: "Y" when true and null
+        // otherwise, so a request that carried "Y" from an earlier login does not keep it.
+        this.request.getBodyData().setIsWidget(this.widget ? "Y" : null);
+        this.request.getBodyData().setIsBackground(this.background ? "Y" : null);
         // serviceType must be non-null because equals is called on it. Only the seven listed codes
         // are forwarded; any other code sends a null service type, while the validator below still
         // gets the raw field.
@@ -163,6 +159,12 @@
             this.request.getBodyData().setLinkChannelID(this.linkChannelId);
             this.request.getBodyData().setMultiAppLinkCode(this.multiAppLinkCode);
             this.request.getBodyData().setChannelAgreeProcess(this.linkIsAgreeProcess ? "Y" : "N");
+        } else {
+            // Link fields belong only to the link service types; clear any left from an earlier
+            // link login so they are not sent with another service type.
+            this.request.getBodyData().setLinkChannelID(null);
+            this.request.getBodyData().setMultiAppLinkCode(null);
+            this.request.getBodyData().setChannelAgreeProcess(null);
         }
 
         // Validation runs after every field is set, so any field change must happen above this
